Every one of the thirty-three printBanner methods carries its own copy of the same text. Anyone who wants to change the line has to make the same correction thirty-three times, and a missed method keeps printing the old line without any complaint from the compiler. The text should be stated once, so that all the methods always print the same thing. Callers must notice nothing: every method keeps its name, its parameter and its visibility, and prints exactly the line it prints today. The comments should describe the class as it then stands.

Each of the methods printBanner01 to printBanner33 has a one-statement body that passes the literal "Ncdywt32055" to System.out.println. The literal is identical in all of them, so the class states one fact thirty-three times. Nothing in the code ties the copies together, and they agree today only because each was written the same way.

The weakness shows as soon as the text has to change. The comment above printBanner33 already admits it: altering one body leaves the other thirty-two printing the old line. A comment like that warns about a trap that the code could simply not have. A mistyped or forgotten copy is still a valid string, so it compiles and runs, and only someone comparing the output of different methods would see the difference.

The cure is to give the text a name and let every body refer to it. I want a private static final String called BANNER at the top of the class, holding the literal character for character, with each method calling System.out.println(BANNER). It stays private because no caller needs the text itself, and exposing it would turn an internal detail into something other code could come to depend on.

I did consider a private helper that does the printing, with all the methods calling it. That would also gather the println call in one place, but the call is a single short statement, and what really repeats as a fact is the text. A helper would add a hop for the reader while every public method still needed a one-line body. Having thirty-two methods call printBanner01 would be worse, since it would make one numbered method special for no visible reason and force it to pass args along for nothing. A constant leaves each body as direct as it is now.

Collapsing the methods into one that takes a number, or dropping most of them, would shrink the class much further, but that is a different decision. They are public and static, so other code can call any of them by name. I keep all thirty-three, with the same String[] parameter, the same void return and the same order of declaration. That args is never read stays as it is too, because removing the parameter would break whoever passes it.

Behaviour has to be identical, and it is easy to follow through. Take printBanner05(null): at present the body ignores args and prints Ncdywt32055 followed by a line end. With the constant, the body still ignores args, BANNER evaluates to Ncdywt32055, and the same line comes out. Take printBanner14 with an array holding "a" and "b": one line reading Ncdywt32055 now, and the same single line afterwards. The argument is a String in both forms, so the same println overload is chosen.

The difference appears only for a maintainer. Suppose the text in the body of printBanner08 is altered today: printBanner08 prints the new text while printBanner11 goes on printing Ncdywt32055. Once both read BANNER, there is a single literal to alter, and after recompiling the class the two methods cannot disagree. That is the whole benefit I am after, so it matters that no body is left holding its own copy. A mostly converted class would be more misleading than the present one, because a reader would trust the constant to cover everything.

There is no initialisation risk to weigh. BANNER is a final String set from a literal, which makes it a compile-time constant, so no method can observe it as null whichever one is called first. It also cannot be reassigned, so the methods remain independent of one another in every practical sense: calling one still has no effect on what another prints, and calling one twice still prints the line twice.

Three comments need attention, because they would otherwise become false. The opening comment says that no method touches a field and that they share no state; it should say that they share one constant but no mutable state. The class comment begins by saying the class has no fields, which should become one constant, while its remark about the implicit constructor still holds. The comment above printBanner33 describes separate copies of the literal and has nothing left to warn about, so it should go. In its place, a short comment on BANNER can say that it is the line every method prints.

A test worth having would capture standard output, call each of the thirty-three methods once, and check that each call yields exactly Ncdywt32055 and one line end. It should run some calls with null and some with a filled array, to pin down that the argument has no influence. Spelling out the expected text in the test, not reading it from the class, is what would catch a slip in copying the literal into the constant. The check should hold equally before and after the work.

@@ -1,39 +1,42 @@
 /*
  * Holds thirty-three static methods that each write the same fixed text as one line to standard
  * output and then return. None of them reads its args parameter, so a null or empty array, or any
- * contents, gives the same output. No method touches a field or calls another, so they share no
+ * contents, gives the same output. The methods share one constant, that text, but no mutable
  * state and can be called in any order or not at all. Calling one twice prints the line twice, and
  * nothing records that a call was made.
  */
 package cn.talrolor.make.ttiks73072;
 
 /**
- * Has no fields and no constructor of its own, so Java supplies a public no-argument one, but
+ * Has one constant and no constructor of its own, so Java supplies a public no-argument one, but
  * every member is static and callers use the class name without creating an instance.
  */
 public class ConsoleBanner
 {
 
+ /** The line that every method of this class prints. */
+ private static final String BANNER = "Ncdywt32055";
+
  public static  void printBanner01(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner02(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner03(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner04(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner05(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner06(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner07(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 /**
  * The numeric suffixes are not in source order from here: 10 and 14 come before 08, and 09 comes
@@ -41,86 +44,82 @@
  * about what they print.
  */
 public static  void printBanner10(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner14(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner08(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner11(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner12(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner13(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner09(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner15(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner16(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner17(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner18(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner19(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner20(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner21(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner22(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner23(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner24(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner25(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner26(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner27(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner28(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner29(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner30(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner31(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
 public static  void printBanner32(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
-/**
- * Each method holds its own copy of the literal rather than a shared constant. Changing the text
- * in one body leaves the other thirty-two printing the old line.
- */
 public static  void printBanner33(String[] args){
-    System.out.println("Ncdywt32055");
+    System.out.println(BANNER);
 }
  
 }
